On the contact screen, the country code picker always opens at the top of the list, even when another area is already selected. Confirming without scrolling can then replace the right code with the wrong one. The picker should open on the currently selected area.

Each tap on the area row builds a fresh picker, and showCountryPicker gives it only the country list before calling show. Nothing tells it which entry is current, so the wheel starts at the library's default position, 0. The screen already tracks the choice in selectedArea, so the picker and the labels disagree whenever the selected area is not the first country. That is more than a scrolling nuisance: someone who opens the picker just to check and then confirms probably ends up with the first country, and so with a wrong prefix on the phone number.

The picker view has setSelectOptions for exactly this, so I look up the position of selectedArea and pass it in between setPicker and show. I read the country list once into a local and use it for both the wheel and the lookup, so the index belongs to the entries on display. Remembering the last wheel position instead would be weaker: an area that did not come from the wheel has no such position, and a changed list order would make a stored number wrong.

I compare countryName and phoneArea rather than the objects, because the selected bean may not be the same instance as the one in the list, and I have not checked whether PhoneAreaBean defines equality. The code alone is not enough, since several countries share a calling code such as 1. If nothing is selected, or the selected area is not in the list, the index falls back to 0, which is where the wheel opens today.

Take a list with codes 86, 44 and 971 in that order and 44 selected. Today the wheel opens on 86; with the change the index is 1 and it opens on 44. With 86 selected it opens on 86 both before and after. A test should pin down the middle entry, two countries sharing a code, and an area missing from the list. The header comment describes how the picker is built, so it should mention the starting position too. Callers still open the screen through ContactActivity.start with a context, and that is unaffected.

@@ -2,7 +2,8 @@
  * Collects a country calling code and phone number for a tourist order, then either opens the
  * order submission screen or submits the order through SubmitOrderViewModel. initClickListener
  * wires the title back button, the area row and the submit button, and sets a default area before
- * any tap. The area picker is rebuilt on each tap from AppDataManager's country list. Both the
+ * any tap. The area picker is rebuilt on each tap from AppDataManager's country list and opens on
+ * the area selected at that moment. Both the
  * picker's choice and the default go through setSelectedArea, which keeps selectedArea and the two
  * area labels in step. A submit result observed in observeData opens a dialog that leads to the
  * supplier chat or the home screen, and that same result decides where back navigation leads.
@@ -87,8 +88,23 @@
             .setLineSpacingMultiplier(2.0f)
             .setContentTextSize(18)
             .build()
-        pickerView?.setPicker(AppDataManager.getCountryList())
+        val countries = AppDataManager.getCountryList()
+        pickerView?.setPicker(countries)
+        // Confirming without scrolling then keeps the current area.
+        pickerView?.setSelectOptions(selectedAreaIndex(countries))
         pickerView?.show()
+    }
+
+    /**
+     * Position of selectedArea in the given list, or 0 when nothing is selected or the area is not
+     * listed. The name is compared too because several countries share one calling code.
+     */
+    private fun selectedAreaIndex(countries: List<PhoneAreaBean>): Int {
+        val area = selectedArea ?: return 0
+        val index = countries.indexOfFirst {
+            it.countryName == area.countryName && it.phoneArea == area.phoneArea
+        }
+        return index.coerceAtLeast(0)
     }
 
     private fun bindPickerView(view: View) {
